The wireless detector list shows rows in whatever order the caller's list has, so finding the detectors assigned to a given input means scanning every row. Callers should be able to ask for the detectors in ascending input number order when they refresh the list. Detectors sharing an input should keep their relative order, the caller's own list must not be rearranged, and existing callers should see no difference.

Today setValues stores the list it receives in this.values and calls notifyDataSetChanged, so the visible rows rebind to exactly that list in exactly that order. Nothing there looks at the input a detector belongs to. If the caller hands over detectors on inputs 7, 2 and 5, that is also the order held for display. Each detector carries an input number through getNumberOfInput, and that is a natural key for someone checking which detectors sit on which input, but a caller that wants this order has to arrange it before calling.

I want the ordering to be something a caller asks for explicitly, so I add setValuesSortedByInput beside setValues and leave setValues itself alone. WirelessSensorsActivity refreshes its adapter with adapter.setValues(cleanList()), and that call should go on giving the order it gives now. Sorting inside setValues would silently reorder that screen. A remembered on/off switch is another possibility, but turning it off again would mean keeping the unsorted list around as well, which is more state than the need justifies. A separate method that sorts and then hands over to setValues keeps the swap and the redraw in a single place.

The sort works on a new ArrayList built from the argument, because this.values otherwise is the caller's own list object and Collections.sort rearranges in place. Reordering a list the caller may still be using would be a nasty side effect. With inputs 7, 2 and 5, setValues keeps 7, 2, 5 as before, while the new method stores 2, 5, 7 and the caller's list still reads 7, 2, 5. The copy has one consequence worth stating in the Javadoc: detectors the caller adds to its list afterwards do not reach the adapter until the method is called again.

Several detectors may share an input, so ties matter. Collections.sort is stable, which means detectors A on input 4, B on input 1 and C on input 4 come out as B, A, C, with A still ahead of C. The comparator subtracts one input number from the other. Input numbers are probably small positive values, so overflow is not a practical concern, and subtraction avoids depending on Integer.compare, which older Android versions lack. An empty list simply produces an empty copy, and the redraw still happens.

The only other thing needed is the three java.util imports. A list passed at construction time stays in its given order until the new method is called, so a screen that wants sorted rows from the start has to call it once after creating the adapter. A test should pin down the 7, 2, 5 case through getItem, the order of detectors on the same input, that the argument list is untouched, and that plain setValues still preserves the order it is given.

@@ -17,6 +17,9 @@
 import com.norrito.core.managers.ConfigurationManager;
 import com.norrito.utils.WiLessDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.obdafen.cpxlib.models.inputoutput.InputModel;
@@ -93,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does the same as setValues, but shows the detectors in ascending order of input number.
+     * Detectors assigned to the same input keep the order they have in the given list.
+     * The given list is copied, not reordered, so later changes to it are not picked up.
+     */
+    public void setValuesSortedByInput(final List<WirelessDetectorModel.WirelessDetector> values) {
+        final List<WirelessDetectorModel.WirelessDetector> sorted =
+                new ArrayList<WirelessDetectorModel.WirelessDetector>(values);
+        // Collections.sort is stable, which keeps detectors sharing an input in their given order.
+        Collections.sort(sorted, new Comparator<WirelessDetectorModel.WirelessDetector>() {
+            @Override
+            public int compare(final WirelessDetectorModel.WirelessDetector first,
+                               final WirelessDetectorModel.WirelessDetector second) {
+                return first.getNumberOfInput() - second.getNumberOfInput();
+            }
+        });
+        setValues(sorted);
+    }
+
     protected class ViewHolder {
         public TextView lblTitle;
         public TextView lblOption;
